The picker's selection bar is only updated while a row is being bound. If the list is empty, or a change rebinds no row, it keeps a stale state: an old count, or the wrong visibility. Recycled cards also keep leftovers from the item they showed before. A card for an item with no done image shows the previous picture, and one with no due date shows the previous weekday. The bar should always match the current selection, and every card should show only its own item's data.

Today `onBindViewHolder` does everything inline. It sizes the row, loads the done image, writes the Korean weekday, and scans `selected` for an item with the same id to pick the check visuals. At the end it sets `selectionBar` to VISIBLE with a count text or to INVISIBLE. The comment there says the bar always reflects the whole selection. That holds only while some row is being bound, and I think this coupling causes the first problem.

Binding happens when the RecyclerView asks for it. With an empty `items` list, `getItemCount` returns 0 and no row is ever bound. The bar then keeps whatever state the layout or an earlier bind left. The constructor also takes `list2` as the initial selection and stores it without touching the bar. So a picker opened with a preset selection shows the bar only once the first row binds. The click listener assigns a new list to `todoPickerAdapter.selected`, and presumably notifies the adapter afterwards. If that notification rebinds no row, for example because the items were cleared at the same time, the bar is again left behind.

The second problem is recycling. Both optional fields are only written when they have a value. When `GetDoneImageUrl()` returns null, `imageView` is not touched. When `getDueToUTC()` returns null, `textView` is not touched. A view holder reused for such an item keeps the picture and weekday of its previous item. Suppose a row first shows an item due on a Monday with a done image, then is recycled for an item with neither. Today it still shows that picture and the short Korean name for Monday. After the change it shows an empty image and an empty label.

For the bar, the adapter itself should refresh it whenever it learns that its data changed, not only when a row happens to bind. RecyclerView already offers this through `registerAdapterDataObserver`. I register an anonymous `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all refresh the bar. The three-argument payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so payload notifications are covered too. Moves do not change the selection, so I leave `onItemRangeMoved` alone. The constructor also refreshes the bar once, so the initial selection is shown immediately.

One alternative would be a setter that replaces `selected` and updates the bar. But `selected` is a public field the click listener assigns directly, and that line has to keep compiling and working. Hiding the field behind a setter would break it. Another alternative is to have the fragment update the bar itself. That would split the bar's logic across two classes, while this adapter already owns the bar and its text. The observer approach reacts to the notify calls callers already have to make to get their rows redrawn, so callers need no change.

I also keep the bar refresh inside `onBindViewHolder`. It is cheap, and if a caller ever mutates the selection list in place and only rebinds rows through scrolling, the bar still catches up as before. The refresh logic moves into a private `refreshSelectionBar` method, so the bind path and the observer share one copy. The visibility rule stays the same: VISIBLE with `FragmentUtils.formatCount(size, false)` followed by the existing Korean suffix when the selection is non-empty, otherwise INVISIBLE so the bar keeps its space. Neither the text nor the INVISIBLE choice changes.

Take an empty `items` list with a two-item `list2`. Today the bar's state is whatever the inflated layout says, because no bind ever runs. After the change the constructor's refresh sets it VISIBLE with the count for 2 and the suffix. If the click listener later assigns an empty list and calls `notifyDataSetChanged`, `onChanged` fires and the bar turns INVISIBLE, even though no row exists to rebind.

For recycled rows, I clear each optional view when its value is absent. For the image that means `imageView.setImageDrawable(null)` in an else branch. For the label it means `textView.setText(null)`, which a TextView treats as empty text. I considered resetting the views unconditionally before loading. But `DateUtils.loadImage` probably loads asynchronously, and clearing right before a load would make present images flicker for no benefit. Whether `loadImage` cancels an earlier pending request for the same view still has to be checked. If it does not, a slow old load could still land after the clear, which is a separate matter from this change.

The id scan moves into a private `isSelected(TodoItem)` helper that returns as soon as it finds a match. The behaviour is the same as the flag-and-break loop: `Objects.equals` on `getId()`, so two null ids still count as a match. The helper reads `this.selected` rather than `recapViewHolder.adapter.selected`. The view holder's `adapter` is the instance that created it in `onCreateViewHolder`, so these are the same list. The comment about cost in proportion to the size of the selection moves with the loop to the helper's Javadoc, where it stays true.

On edge cases: registering an observer in the constructor is allowed before the adapter is attached to any RecyclerView. Notifications then go to this observer as well as the RecyclerView's own. The bar refresh dereferences `selected` exactly as the bind path always did, so a null assigned there would fail as it does today, and I do not change that contract. I also document on the `selected` field that replacing or mutating it should be followed by a notify call. That is now what keeps both the rows and the bar in step.

Nothing callers see changes in signature. The constructor keeps its parameters, `items`, `itemHeight`, `selected` and `selectionBar` stay public, and the fragment's construction line and the listener's assignment compile unchanged. The one visible difference is that the bar now reflects the selection right after construction and after every data notification. The other is that cards with no done image or no due date show nothing in those places instead of a stale value.

A test should pin down four things. Constructing with an empty item list and a non-empty selection makes the bar visible with the right count text. Constructing with an empty selection makes it INVISIBLE. Assigning a new selection and calling `notifyDataSetChanged` updates the bar without any bind. Binding a holder first to an item with an image and due date, then to one without either, leaves an empty image and an empty day label.

@@ -40,6 +40,10 @@
      */
     public final Integer itemHeight;
 
+    /**
+     * May be replaced or changed by callers; a notify call afterwards redraws the rows and the
+     * selection bar.
+     */
     public List<TodoItem> selected;
 
     public final ViewGroup selectionBar;
@@ -52,6 +56,30 @@
         this.itemHeight = num;
         this.selected = list2;
         this.selectionBar = linearLayout;
+        // The bar is otherwise only touched while a row binds, which never happens for an empty
+        // list or for a change that rebinds no row, so follow every change notification as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionBar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectionBar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectionBar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectionBar();
+            }
+        });
+        refreshSelectionBar();
     }
 
     @Override
@@ -75,6 +103,9 @@
         String GetDoneImageUrl = todoItem.GetDoneImageUrl();
         if (GetDoneImageUrl != null) {
             DateUtils.loadImage(context, GetDoneImageUrl, imageView, 4, 0, 0);
+        } else {
+            // A recycled row would otherwise keep the picture of the item it showed before.
+            imageView.setImageDrawable(null);
         }
         Date dueToUTC = todoItem.getDueToUTC();
         if (dueToUTC != null) {
@@ -82,25 +113,39 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E", Locale.KOREA);
             String format = simpleDateFormat.format(dueToUTC);
             textView.setText(format);
+        } else {
+            // Same for the weekday label of a row that was bound to a dated item.
+            textView.setText(null);
         }
-        boolean isSelected = false;
-        // A linear scan per row, so each bind costs time in proportion to the size of the
-        // selection.
-        for (TodoItem selectedItem : todoPickerAdapter.selected) {
-            if (Objects.equals(selectedItem.getId(), todoItem.getId())) {
-                isSelected = true;
-                break;
-            }
-        }
-        if (isSelected) {
+        if (isSelected(todoItem)) {
             imageView2.setVisibility(View.VISIBLE);
             imageView3.setImageResource(R.drawable.wwd_calendar_checkbox);
         } else {
             imageView2.setVisibility(View.GONE);
             imageView3.setImageResource(R.drawable.wwd_my_calendar_checkbox_active);
         }
-        // Runs on every row bind, so the bar always reflects the whole selection rather than this
-        // row; INVISIBLE keeps its space when nothing is selected.
+        // Rebinding a row keeps the bar in step with the whole selection as well.
+        refreshSelectionBar();
+    }
+
+    /**
+     * Whether an item with the same id as todoItem is in the current selection. A linear scan, so
+     * each call costs time in proportion to the size of the selection.
+     */
+    private boolean isSelected(TodoItem todoItem) {
+        for (TodoItem selectedItem : this.selected) {
+            if (Objects.equals(selectedItem.getId(), todoItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bar with the count of the whole selection, or hides it when nothing is selected;
+     * INVISIBLE keeps its space.
+     */
+    private void refreshSelectionBar() {
         boolean z2 = !this.selected.isEmpty();
         ViewGroup viewGroup = this.selectionBar;
         if (z2) {
